Offline overhead rows can only be read one at a time: each gives its end timestamp, its duration in milliseconds and its category. Anyone who wants to know how much overhead a category caused in a period must filter, group and add by hand. Let callers pass a set of rows and a period and get, per category, the summed duration and the latest end timestamp. The period includes its start and excludes its end, so adjacent periods never count a row twice. Categories keep first-seen order, those with no matching row are absent, and rows without a category are totalled together. Existing behaviour must not change.

The row class today is a plain holder. getEndTimestamp returns one long, getCategory returns one string, and the header describes nothing beyond a single row of overhead time with a guid, an end timestamp, a duration in milliseconds and a category. That suits storage, but overhead time is mainly interesting in sum: how much of it there was, of which kind, and when. Nothing in these lines answers that for more than one row.

The query side does not help either. I know the select that feeds this type reads every row of the OfflineOverheadTime table with no filter and no grouping. So a caller who wants a period has to take the whole list, compare timestamps, group by category and add durations itself. Each caller that does so picks its own rule for the boundary, and two callers that pick differently would disagree about the same data.

I want the rule to sit next to the data it concerns. The smallest piece is a question to one row, endedWithin, which is true when endTimestamp is at or after the start and strictly before the end. On top of it, totalsByCategory walks the rows, skips those outside the period and adds the others to a CategoryTotal for their category. A grouped SQL query would be the obvious alternative, but it means a new statement and a new mapper elsewhere, and it would not work on rows that are already in memory. Taking an Iterable keeps the method usable with whatever collection the caller holds.

I considered returning a map from category to a bare Long. That loses the time of the last matching row, which a reader of such a summary would probably want next and which costs one Math.max in the same loop. I also considered folding rows into a new OfflineOverheadTime, but a sum over several rows has no honest guid, and such an object could be mistaken for something to store. A small nested class with a private constructor says what it is and can only come out of the summing.

As an example, take three rows: category sync ending at 1000 with 200 ms, sync ending at 1500 with 300 ms, and upload ending at 2000 with 50 ms. With the present lines I can read 1000, 1500 and 2000 from getEndTimestamp and the three categories from getCategory, and the rest is up to me. With the new lines, the period 1000 to 2000 gives one entry, sync, with a duration of 500 and a last end of 1500. The upload row ends exactly on the upper bound and stays out. The period 2000 to 3000 then gives only upload, with 50 and 2000, so the two periods together count every row once.

A category may be null as far as this class is concerned, since hashCode already substitutes 0 for a null string. LinkedHashMap accepts a null key, so such rows share one total instead of failing or being dropped silently. It also keeps the order in which categories first match, which makes the result predictable for display. A period whose end is not after its start matches no row and gives an empty map. An empty input does the same. CategoryTotal starts its last end at Long.MIN_VALUE, but that value never reaches a caller, because a total is created only when a row is about to be added to it.

Two points of meaning deserve care. A row carries no start, so I credit its whole duration to the period in which it ended and do not try to split it across a boundary. And I read the cumulative duration as the time gathered by that one row, which is probably right given that each row has its own guid. If the writer instead stores a running total across rows, summing would count time twice, so that still has to be checked where the rows are produced. The unit of the timestamps does not matter here, as long as the bounds use the same one.

Nothing existing has to move. The factory that builds rows keeps its four-argument constructor, and the binder keeps reading the same getters in the same order. The additions hold no state on the row itself, so equality and hashing have nothing new to cover. The header comment should mention the new role, since it would otherwise describe only half of the class.

A test should pin down both bounds, with a row ending exactly at the start counted and one ending exactly at the end left out. It should also cover two rows of one category given in reverse time order, so that the last end is the larger value and not merely the most recently added one. Further cases worth having are a null category beside a named one, the order of the keys, and a period that matches nothing.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of overhead time identified by a guid: an end timestamp, a cumulative duration in
+ * Holds one row of overhead time and adds such rows up per category over a period. A row is
+ * identified by a guid and has an end timestamp, a cumulative duration in
  * milliseconds and a category string. Every column is a String or a long, so this row has no
  * nested ColumnAdapter and ProgressDatabase.Companion.invoke takes no adapter for it.
  */
 package app.progress5;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -29,12 +32,39 @@
       return this.endTimestamp;
    }
 
+   /**
+    * True when this row ended at or after fromTimestamp and before untilTimestamp. Both bounds are
+    * in the unit of endTimestamp.
+    */
+   public final boolean endedWithin(long fromTimestamp, long untilTimestamp) {
+      return this.endTimestamp >= fromTimestamp && this.endTimestamp < untilTimestamp;
+   }
+
    public final long getCumulativeDurationMs() {
       return this.cumulativeDurationMs;
    }
 
    public final String getCategory() {
       return this.category;
+   }
+
+   /**
+    * Adds up the rows that ended within the period, one total per category, in the order in which
+    * the categories first match. Rows without a category share the total under the null key.
+    */
+   public static Map<String, CategoryTotal> totalsByCategory(Iterable<OfflineOverheadTime> rows, long fromTimestamp, long untilTimestamp) {
+      Map<String, CategoryTotal> totals = new LinkedHashMap<>();
+      for (OfflineOverheadTime row : rows) {
+         if (row.endedWithin(fromTimestamp, untilTimestamp)) {
+            CategoryTotal total = totals.get(row.category);
+            if (total == null) {
+               total = new CategoryTotal();
+               totals.put(row.category, total);
+            }
+            total.add(row);
+         }
+      }
+      return totals;
    }
 
    /**
@@ -72,4 +102,28 @@
    public int hashCode() {
       return (((this.guid != null ? this.guid.hashCode() : 0) * 31 + Long.hashCode(this.endTimestamp)) * 31 + Long.hashCode(this.cumulativeDurationMs)) * 31 + (this.category != null ? this.category.hashCode() : 0);
    }
+
+   /**
+    * The summed duration and the latest end timestamp of the matching rows of one category.
+    */
+   public static final class CategoryTotal {
+      private long durationMs = 0L;
+      private long lastEndTimestamp = Long.MIN_VALUE;
+
+      private CategoryTotal() {
+      }
+
+      private void add(OfflineOverheadTime row) {
+         this.durationMs += row.cumulativeDurationMs;
+         this.lastEndTimestamp = Math.max(this.lastEndTimestamp, row.endTimestamp);
+      }
+
+      public final long getDurationMs() {
+         return this.durationMs;
+      }
+
+      public final long getLastEndTimestamp() {
+         return this.lastEndTimestamp;
+      }
+   }
 }
